A carousel slide as Gson reads it only exposes raw fields, so anyone walking through `carousel_media` has to work out alone whether a slide is a video. That means null-checking `video_versions`, checking the list for emptiness, checking the DASH manifest for blankness and interpreting `is_dash_eligible` as an int. The resolver code that walks slides needs this answer for every item, and each caller getting it slightly differently invites bugs.

The slide should answer directly:
- whether it carries video at all;
- which kind of source it offers, either downloadable versions or only a DASH manifest;
- its duration in milliseconds.

CarouselMediaItem is a plain Gson model. Every field is filled from a JSON key through `@SerializedName`, and every getter returns the field untouched. The header comment already spells out what happens when keys are missing: objects stay null, numbers stay 0, booleans stay false. A slide without video keys returns null from `getVideoVersions` and `getVideoDashManifest`. That is an honest description, but it pushes all interpretation onto the caller.

The program walks `getCarouselMedia()` of the first item in a loop, in the reel video resolver. Code like that needs to decide, slide by slide, whether there is a video to fetch.

With the present class, that decision needs several separate tests:
- `getVideoVersions()` can be null or an empty list;
- `getVideoDashManifest()` can be null or an empty or whitespace-only string;
- `getIsDashEligible()` is an int whose meaning is left to whoever reads it.

None of this is hard, but it is exactly the kind of logic that gets written three slightly different ways. In one place an empty list counts as "has video", and in another it doesn't. Since the model is the one place that knows how these keys relate, the answer belongs here.

I could lean on `getMediaType()` and compare it with a fixed code for video. I'd rather not. Nothing in this class documents what the media_type numbers mean, so I'd be hard-coding values the file gives no evidence for. A media type that says "video" also doesn't guarantee there is anything to download. What a downloader cares about is whether a usable source is present, and that is decided by the keys themselves. Deciding from `video_versions` and `video_dash_manifest` also matches the contract the header comment already states, so the new behaviour follows from documented facts.

The slide can be in one of three useful states, so a small nested enum fits better than a pair of booleans:
- `NONE`: no usable video keys.
- `PROGRESSIVE`: at least one entry under `video_versions`, which is directly downloadable.
- `DASH_ONLY`: no version entries but a non-blank manifest.

When both are present, `getVideoSource()` reports `PROGRESSIVE`. For a tool whose job is to download and repost, a ready-made file beats assembling DASH segments, so that is the sensible preference. `isVideo()` is simply `getVideoSource() != VideoSource.NONE`, so the two can never disagree.

The building blocks stay public because callers will want them on their own. `hasVideoVersions()` is true only for a non-null, non-empty list. `hasVideoDashManifest()` is true only for a non-null string that is not blank after `trim()`.

I'm using `trim().isEmpty()` rather than `isBlank()` on purpose. This is an Android-style project, and `String.isBlank` needs a newer Java level than the code may target. `trim()` is safe everywhere.

`isDashPlayable()` combines the eligibility flag with the manifest check: `isDashEligible != 0 && hasVideoDashManifest()`. The int is treated as a flag because that is how a 0/1 key naturally maps. Zero means not eligible, which is also what an absent key leaves behind, so a missing `is_dash_eligible` correctly reads as not playable by DASH. Requiring the manifest too means a slide flagged eligible but missing its manifest string doesn't promise something it can't deliver.

The duration helper exists because `video_duration` arrives as seconds in a double, while players and progress UIs usually want milliseconds. `getVideoDurationMillis()` returns `Math.round(videoDuration * 1000d)` and 0 for a duration at or below zero. An absent key leaves 0.0, so image slides naturally report 0. A negative value from odd JSON is clamped to 0 rather than leaking through. NaN fails the `<= 0` test, but `Math.round` of NaN is 0, so it ends at 0 anyway.

Consider a slide whose JSON has two `video_versions` entries, a manifest string, `is_dash_eligible` of 1 and `video_duration` of 7.433. Today a caller sees a list of size two, a non-null string, the int 1 and the double 7.433, and must draw conclusions itself. With the new methods:
- `hasVideoVersions()` is true;
- `hasVideoDashManifest()` is true;
- `getVideoSource()` is `PROGRESSIVE`;
- `isVideo()` is true;
- `isDashPlayable()` is true;
- `getVideoDurationMillis()` is 7433.

Now take an image-only slide with just `image_versions2`. `getVideoVersions()` and `getVideoDashManifest()` still return null and `getVideoDuration()` still returns 0.0, exactly as now. The new methods give false, false, `NONE`, false, false and 0.

The edge cases sit between those two:
- A slide with `"video_versions": []` and no manifest reports `NONE`, because an empty list offers nothing to download.
- The same slide with a manifest of only spaces also reports `NONE`.
- A slide with no versions but a real manifest reports `DASH_ONLY`. `isDashPlayable()` is then true only when `is_dash_eligible` is non-zero.

That split lets a caller decide whether it can handle DASH at all.

Nothing existing changes. Every current getter keeps its name, return type and value, including `getVideoVersions` returning the very list Gson built, null included. Its javadoc stays accurate. The new methods only read fields and never assign them, so calling them has no effect on what the raw getters return afterwards.

Gson ignores methods, and static nested types carry no instance state. So the enum and the helpers don't affect deserialization; adding a nested enum adds no field for Gson to fill. The loop over carousel media keeps compiling and behaving the same, and can switch to `isVideo()` when convenient.

The header comment needs one more sentence so the class description covers the new helpers. It should say they derive from the same keys whose absence the comment already describes. No other comment in the class becomes false.

Tests should pin down each state of `getVideoSource()`:
- null list;
- empty list;
- one-entry list;
- blank manifest;
- real manifest without versions;
- both present, resolving to `PROGRESSIVE`.

They should also cover `isDashPlayable()` with eligibility 0 and 1, with and without a manifest. Finally, `getVideoDurationMillis()` needs cases for 0.0, a negative value, a fractional value such as 7.433 giving 7433, and a value that rounds, such as 1.0005 giving 1001 when the product rounds up. Deserializing small JSON snippets through Gson is the most faithful way to build those fixtures, since the fields are private and have no setters.

@@ -3,7 +3,9 @@
  * and, for video, the video_versions list, a DASH manifest string, the codec and the duration.
  * ItemsItem keeps a list of these under carousel_media. Fields absent from the JSON stay null, 0
  * or false. A slide whose JSON has no video keys therefore returns null from getVideoVersions and
- * getVideoDashManifest.
+ * getVideoDashManifest. hasVideoVersions, hasVideoDashManifest, getVideoSource and isVideo read
+ * those same keys, so callers can tell a video slide from an image slide without testing each
+ * field for null or blank themselves.
  */
 package org.cybetro.repostanddownloadimageinstagram.model.newversion;
 
@@ -15,6 +17,18 @@
 
 public class CarouselMediaItem{
 
+	/**
+	 * Which kind of video a slide offers, judged only from the keys Gson filled in.
+	 */
+	public enum VideoSource{
+		/** No video_versions entry and no non-blank video_dash_manifest: an image slide. */
+		NONE,
+		/** At least one entry under video_versions, preferred because it can be downloaded as is. */
+		PROGRESSIVE,
+		/** No video_versions entry, but a non-blank video_dash_manifest. */
+		DASH_ONLY
+	}
+
 	@SerializedName("can_see_insights_as_brand")
 	private boolean canSeeInsightsAsBrand;
 
@@ -94,6 +108,14 @@
 		return isDashEligible;
 	}
 
+	/**
+	 * True when is_dash_eligible is non-zero and the slide also carries a non-blank
+	 * video_dash_manifest. An absent is_dash_eligible key reads as 0 and so gives false.
+	 */
+	public boolean isDashPlayable(){
+		return isDashEligible != 0 && hasVideoDashManifest();
+	}
+
 	public int getMediaType(){
 		return mediaType;
 	}
@@ -126,15 +148,61 @@
 		return videoDashManifest;
 	}
 
+	/**
+	 * True when video_dash_manifest is present and not blank.
+	 */
+	public boolean hasVideoDashManifest(){
+		return videoDashManifest != null && !videoDashManifest.trim().isEmpty();
+	}
+
 	public double getVideoDuration(){
 		return videoDuration;
 	}
 
 	/**
+	 * Returns video_duration converted from seconds to rounded milliseconds, or 0 when the
+	 * duration is absent, zero or negative.
+	 */
+	public long getVideoDurationMillis(){
+		if(videoDuration <= 0){
+			return 0L;
+		}
+		return Math.round(videoDuration * 1000d);
+	}
+
+	/**
 	 * Returns the list Gson created, not a copy, and null when the slide has no video_versions
 	 * key.
 	 */
 	public List<VideoVersionsItem> getVideoVersions(){
 		return videoVersions;
 	}
+
+	/**
+	 * True when video_versions is present and holds at least one entry.
+	 */
+	public boolean hasVideoVersions(){
+		return videoVersions != null && !videoVersions.isEmpty();
+	}
+
+	/**
+	 * Returns PROGRESSIVE when video_versions has entries, DASH_ONLY when only a non-blank
+	 * video_dash_manifest is present, and NONE otherwise.
+	 */
+	public VideoSource getVideoSource(){
+		if(hasVideoVersions()){
+			return VideoSource.PROGRESSIVE;
+		}
+		if(hasVideoDashManifest()){
+			return VideoSource.DASH_ONLY;
+		}
+		return VideoSource.NONE;
+	}
+
+	/**
+	 * True when the slide offers any video source, that is when getVideoSource is not NONE.
+	 */
+	public boolean isVideo(){
+		return getVideoSource() != VideoSource.NONE;
+	}
 }
